Tapping the tab that is already open does nothing a screen can act on: the callback for the Notifications, Settings and People kinds simply stores the same tab again. We want a repeat tap to be noticeable, so that a screen can scroll its list to the top or drop back to its first page. A caller should be able to hand the callback an optional second state holding a count. Choosing the active tab again raises that count by one and leaves the tab state alone. Choosing another tab switches as today, and callbacks built the present way keep behaving exactly as they do.

The three tab kinds each do one thing: they put a fixed ActiveTab value into the stored state, whatever was there before. Nothing looks at the old value, so a tap that changes the tab and a tap on the tab already open run through exactly the same write. The information that the user tapped the current tab exists only at that instant, and the callback discards it.

A screen cannot recover it afterwards from the tab state. If People is active and kind 3 runs, the state holds People before and People after. With the usual structural equality of a Compose state, writing an equal value does not even wake its readers, so there is probably no recomposition to hook into. The distinction has to be made inside the callback, before the write, or it is lost.

For the signal I want a count and not a flag. A Boolean set to true on a repeat tap would need somebody to set it back, and a second repeat tap arriving before the reset would vanish. A number that goes up by one differs from its previous value on every repeat tap, so an effect keyed on it can run each time without cleaning up. Counting up is also one of the writes this class already describes as its job, so a state holding a number fits beside the others.

I considered giving repeat taps their own kind numbers, but that pushes the decision onto the caller: it would have to compare the tabs itself and pick a callback, and a remembered callback could then hold a stale choice. I also considered accepting an arbitrary follow-up function. That is more general than needed and would turn a class that only writes states into one that runs anything. A second state, supplied when the callback is built and used when it is invoked, keeps the class what it is.

The existing two-argument constructor has to stay. ChannelScreen builds its people, notifications and settings callbacks with just the active tab state and a kind, and many other screens use the same form for unrelated flags. So I keep that signature and let it pass null for the new state to a three-argument constructor. Null means nobody is interested in repeat taps, and in that case the tab is stored unconditionally, just as it is now, without even reading the old value.

The three tab kinds should not each carry a copy of the comparison, so a small private method takes the tab and makes the decision. It compares with equals called on the tab constant, which is safe if the state happens to hold null: that counts as a different tab, and the switch goes ahead. The active tab is read at invocation time, which matters because a callback is probably kept across recompositions while the tab changes underneath it.

Take kind 3 with People already active and a count of 4. Today the callback stores People over People and there is no count to consult. With the second state supplied, the count becomes 5 and the tab state is not written at all. Now take the same callback with Settings active and the count at 4: the tab becomes People, as it does today, and the count remains 4. A second tap straight after that finds People active and moves the count to 5.

The edges of the count are modest. The sum is plain int arithmetic, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE; that is still a changed value, which is all an observer should care about. The state must hold a Number, and a null inside it fails on the first repeat tap, so the class documentation should say what it expects. An observer also has to treat the starting value as no tap yet, or it would scroll on first display. That belongs to the screen that adopts this, not here.

The other kinds have no notion of choosing something already chosen, so they ignore the second state. I prefer stating that in the constructor documentation to rejecting the combination, because an unused argument does no harm. Two existing comments stop being true, though: the one at the top saying every branch touches only the one stored state, and the class note saying the remaining kinds overwrite whatever is there. Both need the exception for repeat taps spelled out.

Tests should pin both sides for each of kinds 1, 2 and 3: a repeat choice raises the count by exactly one and leaves the tab as it was, and a different choice switches the tab and leaves the count alone. One more case should build the callback with two arguments, invoke it on the active tab and check that the tab is still stored and Unit returned. A last one could invoke a single callback twice from another tab and expect one switch followed by one count.

@@ -2,8 +2,10 @@
  * Callback that writes one Compose MutableState when invoked, with the kind number picking the
  * write. The writes are counting up, switching the active tab, opening or closing a flag,
  * toggling, clearing a selection to null, or filling in a random callsign. Every branch returns
- * Unit and touches only the one stored state. The same state object can therefore back several
- * callbacks that differ only in kind.
+ * Unit and touches only the one stored state, except that the tab kinds can be given a second
+ * state. Choosing the tab that is already active then counts up in that second state and leaves
+ * the active tab alone. The same state object can back several callbacks that differ only in
+ * kind.
  */
 package app.ui;
 
@@ -16,15 +18,32 @@
 
 /**
  * The state's value type must match the branch: a Number for kind 0 and a Boolean for kinds 17 and
- * 19. Other kinds overwrite whatever value is there.
+ * 19. Other kinds overwrite whatever value is there, apart from kinds 1 to 3 when they report a
+ * repeated choice through {@link #reselectCount}, whose value must be a Number.
  */
 public final class StateUpdateAction2 implements Function0 {
     public final int $kind;
     public final MutableState state;
+    /** Counts repeated choices of the active tab; null when nobody wants to know about them. */
+    public final MutableState reselectCount;
 
     public StateUpdateAction2(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a callback that can also report a tap on the tab that is already active.
+     *
+     * @param state the state that the kind writes
+     * @param kind the write to make
+     * @param reselectCount a state holding a Number that goes up by one each time kinds 1 to 3
+     *     choose the tab that is already active, or null to store the tab every time; all other
+     *     kinds ignore it
+     */
+    public StateUpdateAction2(MutableState state, int kind, MutableState reselectCount) {
         this.$kind = kind;
         this.state = state;
+        this.reselectCount = reselectCount;
     }
 
     @Override
@@ -44,19 +63,19 @@
                 // Kinds 1 to 3 select the Notifications, Settings and People tabs, in that order.
                 Intrinsics.checkNotNullParameter(mutableState, "$activeTab$delegate");
                 m8.f_2 defaults = ChannelScreensKt.defaults;
-                mutableState.setValue(ActiveTab.Notifications);
+                selectTab(ActiveTab.Notifications);
                 return unit;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(mutableState, "$activeTab$delegate");
                 m8.f_2 defaults = ChannelScreensKt.defaults;
-                mutableState.setValue(ActiveTab.Settings);
+                selectTab(ActiveTab.Settings);
                 return unit;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(mutableState, "$activeTab$delegate");
                 m8.f_2 defaults = ChannelScreensKt.defaults;
-                mutableState.setValue(ActiveTab.People);
+                selectTab(ActiveTab.People);
                 return unit;
             }
             case 4: {
@@ -185,4 +204,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Makes the given tab the active one. If it is active already and a reselect count was
+     * supplied, only that count changes.
+     */
+    private void selectTab(Object tab) {
+        MutableState count = this.reselectCount;
+        // The active tab is read on each call, since it may have changed since construction.
+        if (count != null && tab.equals(this.state.getValue())) {
+            // A wrap at Integer.MAX_VALUE is harmless: observers only need the value to change.
+            count.setValue(Integer.valueOf(((Number) count.getValue()).intValue() + 1));
+            return;
+        }
+        this.state.setValue(tab);
+    }
 }
